The frame animation only ever shows the first frame unless the hosting code calls `changePage` over and over on its own timer. Every screen that uses it has to write that loop, remember to stop it, and choose a speed that does not cut off the 200 ms fade. The view should run its own loop instead. Callers should be able to start it in either direction, stop it, ask whether it is running and set the time between frames. It should never step faster than the fade, and it should not keep stepping after it leaves the window.

The view is an `ImageSwitcher` with two `ImageView` children that crossfade over `ANIMATION_DURATION_MSEC`, which is 200 ms. `changePage(boolean forward)` moves `_currentImage` one step, wraps it into the range of `_imageIds`, loads the new drawable into the hidden child and calls `showNext` or `showPrevious`. That is the whole public surface. Nothing in the class ever calls `changePage` itself, so a freshly built view shows frame 0 and stays there. The header comment calls it a looping frame animation, but the loop has to come from outside.

The tests build the view from the application context and call `changePage(false)` and then `changePage(true)` by hand. That is fine for checking the wrap logic. A real screen, though, needs a `Handler` or a timer that fires every so often, has to stop it in the right lifecycle callback, and has to know that an interval shorter than the fade makes a new switch start before the previous fade is done. That knowledge belongs in the view, because only the view knows its fade length.

I am adding self-driven playback. `play(boolean forward)` starts stepping in a direction, `stop()` halts it and leaves the current frame on screen, `isPlaying()` reports the state, and `setFrameInterval(int)` with a matching getter controls the pace. The default interval is a new constant of 400 ms, twice the fade, so each frame is fully visible for a moment before the next fade begins.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field that calls `changePage(_playForward)`. `RelativeLayout` already provides these, so no new import or extra `Handler` object is needed, and callbacks posted through the view run on the UI thread that owns the switcher. The other option is to call `changePage` from a runnable that reposts itself. I prefer to have a single private `scheduleNextFrame()` and to call it at the end of `changePage`. Every step then re-arms the timer, whether the runnable or a caller made it. The countdown restarts after a manual step, so a caller who calls `changePage` while playing does not see a second step a few milliseconds later.

`scheduleNextFrame()` always removes any pending callback first and posts a new one only when `_playing` is set and the view is attached. I track attachment with a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, rather than calling `isAttachedToWindow()`. That method only exists from a newer API level, and the library's minimum SDK probably predates it. On detach I also remove the runnable, so a view torn down while playing does not keep posting work. On attach I call `scheduleNextFrame()`, so a view that was told to play before it was added, or that is detached and re-attached, continues where it stopped. `stop()` clears `_playing` and removes the callback, so a pending step cannot fire after it.

The interval guard is the one place where I reject input. `setFrameInterval` throws `IllegalArgumentException` for anything below `ANIMATION_DURATION_MSEC`, with a message that names the limit. Clamping silently would hide a caller's mistake, and letting it through would produce the half-finished crossfades the task warns about. An interval exactly equal to the fade is allowed, since the next switch then starts just as the previous one ends. Changing the interval while playing restarts the countdown through `scheduleNextFrame()`, so the new pace applies right away rather than after one more tick at the old pace.

`play` called while already playing only updates the direction and restarts the countdown. That lets a caller reverse the loop without a stop and start, and no double posting happens because scheduling always removes first. `stop` on a view that is not playing is harmless: the flag is already false, and removing a callback that was never posted does nothing.

Two concrete runs show the difference. Take a view attached to a window at frame 0, with 13 frames and the default 400 ms. Today, after 1200 ms it still shows frame 0, because no one calls `changePage`. With the new code, after `play(true)` it shows frame 1 at 400 ms, frame 2 at 800 ms and frame 3 at 1200 ms. When it reaches frame 12, the next tick makes `_currentImage` 13, and the existing wrap resets that to 0. With `play(false)` from frame 0, the first tick gives -1, which the existing branch turns into 12.

The second run covers a manual step during playback. With the view playing forward and about 350 ms into the interval, a caller calls `changePage(true)`. The frame advances at once, `scheduleNextFrame()` clears the pending post and schedules a new one, and the next automatic step comes 400 ms after the manual one, not 50 ms after it.

What stays the same is worth checking against the uses. `new NFCAnimation(app)` followed by `changePage(false)` and `changePage(true)` never attaches the view and never calls `play`. So `scheduleNextFrame()` only removes a callback that was never posted and posts nothing. `_currentImage` still goes 0 to 12 to 0, and the same children are shown as before. The constructors and `customInit` are untouched. The playback state lives in new fields with safe defaults: not playing, not attached, forward direction and the default interval.

Comments need updating. The file header says the index moves on each call to `changePage`. That stays true, but it should now also say that the view can step on its own and that stepping pauses while it is detached. `changePage` gets a javadoc saying it restarts the countdown when playing, because that is new behaviour a caller could notice. The interval setter documents why the lower bound exists.

A test should pin down several things. A detached view never advances after `play`. An attached view advances one frame per interval in the chosen direction, including across both wrap points. A manual `changePage` during playback pushes the next automatic step a full interval out. `stop` leaves the frame unchanged and prevents further steps. Detaching while playing stops the ticks and re-attaching resumes them. `setFrameInterval(199)` throws, while `setFrameInterval(200)` is accepted. Robolectric's main looper can be advanced by exact durations, so all of these can be checked deterministically.

@@ -4,6 +4,9 @@
  * the switcher with 200 ms fade-in and fade-out animations and shows frame 0. Each call to
  * changePage moves the frame index one step, wrapping at both ends. It then loads the new frame
  * into the hidden view and switches to that view.
+ *
+ * The view can also step on its own: play starts stepping at a fixed frame interval in either
+ * direction, stop halts it, and stepping pauses while the view is detached from its window.
  */
 package com.tormevel.flexlibrary.nfc;
 
@@ -23,6 +26,12 @@
      */
     private final int ANIMATION_DURATION_MSEC = 200; 
     
+    /**
+     * Time between automatic steps unless setFrameInterval changes it. Twice the fade, so each
+     * frame is fully visible for a moment before the next fade starts.
+     */
+    private static final int DEFAULT_FRAME_INTERVAL_MSEC = 400;
+
     /**
      * Frames in display order. changePage wraps on the array length, so entries can be added
      * without other changes. customInit reads index 1, so the array needs at least two entries.
@@ -53,6 +62,21 @@
     
     private ImageSwitcher _imageSwitcher;
 
+    private int _frameIntervalMsec = DEFAULT_FRAME_INTERVAL_MSEC;
+    private boolean _playing = false;
+    private boolean _playForward = true;
+    private boolean _attached = false;
+
+    /**
+     * One automatic step. changePage reschedules it, so it does not repost itself.
+     */
+    private final Runnable _advanceFrame = new Runnable() {
+        @Override
+        public void run() {
+            changePage(_playForward);
+        }
+    };
+
     public NFCAnimation(Context con, AttributeSet s) {
         super(con, s);
 
@@ -98,6 +122,10 @@
         addView(_imageSwitcher, fullScreenLayout);
     }
     
+    /**
+     * Moves one frame forward or backward. While playing, this also restarts the countdown to
+     * the next automatic step, so a manual step is not followed at once by another.
+     */
     public void changePage(boolean forward) {
 
     	_currentImage = forward == true ? _currentImage + 1 : _currentImage - 1;
@@ -121,6 +149,72 @@
             _artView1.setImageResource(_imageIds[_currentImage]);
             _imageSwitcher.showPrevious();
         }
+
+        scheduleNextFrame();
+    }
+
+    /**
+     * Starts stepping through the frames on its own, one step per frame interval, in the given
+     * direction. Calling it while already playing only changes the direction and restarts the
+     * countdown to the next step.
+     */
+    public void play(boolean forward) {
+        _playForward = forward;
+        _playing = true;
+        scheduleNextFrame();
+    }
+
+    /**
+     * Stops automatic stepping. The frame on screen stays where it is.
+     */
+    public void stop() {
+        _playing = false;
+        removeCallbacks(_advanceFrame);
+    }
+
+    public boolean isPlaying() {
+        return _playing;
+    }
+
+    /**
+     * Sets the time between automatic steps. It may not be shorter than the fade, or a new step
+     * would start before the previous fade has finished.
+     */
+    public void setFrameInterval(int msec) {
+        if (msec < ANIMATION_DURATION_MSEC)
+            throw new IllegalArgumentException("Frame interval must be at least "
+                    + ANIMATION_DURATION_MSEC + " ms");
+
+        _frameIntervalMsec = msec;
+        scheduleNextFrame();
+    }
+
+    public int getFrameInterval() {
+        return _frameIntervalMsec;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        _attached = true;
+        scheduleNextFrame();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        _attached = false;
+        removeCallbacks(_advanceFrame);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Clears any pending step and, when playing and attached, posts the next one a full frame
+     * interval from now.
+     */
+    private void scheduleNextFrame() {
+        removeCallbacks(_advanceFrame);
+        if (_playing && _attached)
+            postDelayed(_advanceFrame, _frameIntervalMsec);
     }
 
 }
